Car artwork is always served at whatever size the source happens to be. An image is decoded at full resolution, cropped to its shorter edge and sent as is, so a small car screen may get a very large PNG, and a big download has to fit in memory all at once. Tiles are always 384 pixels. Callers should be able to ask for a square of a given side for both images and tiles. Each size should be cached separately. Uris that name no size must keep giving exactly what they give today.

Today openFile has two ways to produce artwork. Both end in a square PNG whose size the caller cannot choose. For an image URL, round() calls BitmapFactory.decodeFile on the whole download, takes the shorter edge as the side and paints a rounded square of exactly that many pixels. For a tile, the side is the literal 384 inside tile(). A car display lists artwork in rows and grids, often at a modest size. A 1280x720 thumbnail becomes a 720-pixel PNG, and the decode before it allocates the full 1280x720 ARGB bitmap whether or not anything near that resolution is needed.

What I want is for a requested side to travel inside the content Uri, so the same provider can hand out a small square for a list row and a larger one for a now-playing screen. Without a request, behaviour stays byte-for-byte as it is. The existing calls to uri(context, url) and tile(context, icon, start, end), including the service's calls for library tiles and item art, must keep working unchanged.

I carry the side as a query parameter named "side", not as another path segment. Both Uri shapes already mean something by their segments. openFile sends exactly three segments starting with "tile" to tile(), and everything else is read through getLastPathSegment as the image URL. A fourth tile segment, or a second segment after the encoded URL, would disturb that routing. A query string is ignored by getPathSegments and getLastPathSegment, so routing stays exactly as it is. The new public overloads uri(context, url, side) and tile(context, icon, start, end, side) build the plain Uri through the existing method and call buildUpon().appendQueryParameter. That way the path part is guaranteed to match what the old methods produce.

Parsing happens once, at the top of openFile, in a small requestedSide helper. A missing parameter gives 0, which means "no size asked for." A value that Integer.parseInt rejects, including an empty string, ends in a FileNotFoundException, the same way every other bad Uri fails here. A numeric value is clamped to MIN_SIDE..MAX_SIDE, 48 to 1024. A client asking for 100000 gets 1024 rather than an attempt at a forty-gigabyte bitmap, and 0 or a negative number becomes 48 instead of an invalid createBitmap call. Clamping rather than rejecting seems right for sizes, because the caller's intent is still clear.

The cache has to keep sizes apart, or the first size served for a URL would be returned for every later request. The image file name today is hash, length and "_s.png". I put the side right after the "s" only when one is asked for, so a request at 256 is cached as "…_s256.png". The unsized file keeps its exact name, and files already in cache/car_art stay valid. Tiles get the same treatment. A tile at TILE_SIDE, the old 384, keeps the name "tile_<icon>_<colors>.png", and any other side appends "_<side>". An explicit side=384 and no side therefore share one file, which is correct since they paint identical pixels.

The real work is in round(). I considered decoding fully and scaling with Bitmap.createScaledBitmap. It would produce the right output, but it keeps the memory problem that makes sizing worthwhile in the first place. Instead round() first runs a bounds-only decode with inJustDecodeBounds, which reads width and height without allocating pixels. If those come back as 0 or less, the file is not a decodable image and round() returns, leaving it as is, just as the null check does today. With a side requested, it then picks the largest power-of-two inSampleSize that still leaves the shorter edge at least as long as the side. Only then does it decode for real.

For a 1280x720 image asked for at 256, the shorter edge is 720. 720/2 is 360, which still reaches 256, and 720/4 is 180, which does not. So the sample is 2 and the decoded bitmap is 640x360, a quarter of the memory. The cropped square is 360, the scale is 256/360, about 0.711, and the shader is shifted by -(640-360)/2 = -140 on x and 0 on y before scaling. The output is 256x256 with a corner radius of 256*0.08 = 20.48. Under the present lines the same image gives a 720x720 PNG from a full-size decode.

For the scaling I keep the existing shader approach instead of drawing a scaled bitmap. The local matrix does the centering translate as before, and postScale applies the scale after it. A bitmap point then maps to (p - offset) * scale, so the middle square lands at 0,0 and exactly fills the output. The rounded-rect clip and transparency outside the corners work as they do now, just on a rect of the output size.

Bitmap filtering is needed once pixels are resampled, or downscaled art looks jagged. I only enable it with setFilterBitmap(scale != 1f). An odd excess gives a half-pixel shift, such as -60.5 for a 481-wide image, and filtering would then blend neighbouring pixels where today's code does not. Tying the flag to the scale keeps the unsized path exactly as it is.

The unsized path has to be checked carefully. With side 0 the sample stays 1. A decodeFile call with default options and inSampleSize 1 decodes exactly as the one-argument call does. The output size equals the square, the scale is 1, there is no filtering, and the radius is 8% of the square. A 480x360 image still becomes a 360x360 PNG shifted 60 pixels left, under the same cache name.

When the source is smaller than the requested side, for example a 120x90 image asked for at 256, I scale up. The square is 90 and the scale is about 2.84. A display that asked for 256 gets 256 and does not have to cope with mixed sizes in one grid. The result is soft, but that is the nature of the source.

In tile(), the literal 384 becomes TILE_SIDE, and the method takes the requested side. It computes the side before the file name, because the name now depends on it, and the declaration inside the exists() branch goes away. Everything painted is already written in terms of side: the linear gradient, the radial sheen at 0.25 of the side with a radius of 0.9 of it, the 8% corners and the 30% icon inset. Only the comments quoting 96, 346, 115 and 269 need to say those are the 384 figures. At 256, for instance, the inset is 256*30/100 = 76 in integer math and the icon spans 76 to 180.

Tests should pin down several things. A Uri without "side" yields the same file name and pixel size as before. side=256 on a 1280x720 image yields a 256x256 PNG under "_s256.png" while decoding with inSampleSize 2. A side of 5000 is served at 1024 and -3 at 48. "side=abc" throws FileNotFoundException. A tile at side 128 is 128 pixels and named with "_128". Finally, the overloads produce Uris whose path segments equal those of the plain builders.

@@ -5,7 +5,9 @@
  * URL, checked by allowed(), fetched over HTTPS or read from the media store, then cropped and
  * rounded by round(). Both paths write into cacheDir/car_art through a ".part" file that is
  * renamed into place, so a file found by exists() was fully written and is served without further
- * work. uri() and tile() build the Uris that openFile parses.
+ * work. uri() and tile() build the Uris that openFile parses; their overloads that take a side add
+ * a "side" query parameter, which scales the square to that many pixels and is part of the cache
+ * file name, so every size of the same art is cached on its own.
  */
 package com.valvitra.mobile.car;
 
@@ -47,8 +49,21 @@
  *
  * <p>Images are cached on disk under {@code cacheDir/car_art}, keyed by a hash of the source URL,
  * so each one is fetched at most once.
+ *
+ * <p>Either Uri may carry a {@code ?side=<pixels>} query parameter asking for a square of that
+ * size; without it images keep the size of their shorter edge and tiles are {@link #TILE_SIDE}.
  */
 public final class CarArtProvider extends ContentProvider {
+
+    /** The query parameter that asks for a square of this many pixels per side. */
+    private static final String SIDE = "side";
+
+    /** Requested sides are clamped to this range, so a Uri cannot ask for a bitmap of any size. */
+    private static final int MIN_SIDE = 48;
+    private static final int MAX_SIDE = 1024;
+
+    /** The side of a tile whose Uri asks for no size. */
+    private static final int TILE_SIDE = 384;
 
     /** The content Uri for an image URL, carried as the Uri's last path segment. */
     public static Uri uri(Context context, String imageUrl) {
@@ -58,6 +73,16 @@
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(context.getPackageName() + ".carart")
                 .appendPath(imageUrl)
+                .build();
+    }
+
+    /**
+     * The content Uri for an image URL, served as a side x side square. The side travels as a
+     * query parameter, so the path, and with it the routing in openFile, is the same as uri()'s.
+     */
+    public static Uri uri(Context context, String imageUrl, int side) {
+        return uri(context, imageUrl).buildUpon()
+                .appendQueryParameter(SIDE, Integer.toString(side))
                 .build();
     }
 
@@ -74,6 +99,13 @@
                 .build();
     }
 
+    /** The content Uri for a tile painted at side x side pixels instead of {@link #TILE_SIDE}. */
+    public static Uri tile(Context context, String iconName, int startColor, int endColor, int side) {
+        return tile(context, iconName, startColor, endColor).buildUpon()
+                .appendQueryParameter(SIDE, Integer.toString(side))
+                .build();
+    }
+
     /** Album art lives in the media store and is read through the content resolver. */
     public static boolean isAlbumArt(String url) {
         return url != null && url.startsWith("content://media/external/audio/albumart/");
@@ -115,6 +147,8 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File dir = new File(getContext().getCacheDir(), "car_art");
+        // 0 when the Uri names no side: images keep their own size and tiles are TILE_SIDE.
+        int side = requestedSide(uri);
 
         // Tiles: carart/tile/<icon>/<startColor>-<endColor> — a gradient background with the
         // icon in the middle.
@@ -122,7 +156,7 @@
         // Uris from uri() carry a single encoded segment, so only Uris built by tile() match this
         // shape.
         if (segments.size() == 3 && "tile".equals(segments.get(0))) {
-            return tile(dir, segments.get(1), segments.get(2));
+            return tile(dir, segments.get(1), segments.get(2), side);
         }
 
         // The image URL is the last path segment.
@@ -135,7 +169,10 @@
         // Masking with 0xffffffffL makes the hash unsigned, so a hashCode of -1 gives "ffffffff"
         // rather than a minus sign; the length is appended to separate URLs that share a hash but
         // differ in length.
-        File out = new File(dir, Long.toHexString(url.hashCode() & 0xffffffffL) + "_" + url.length() + "_s.png");
+        // A requested side follows the "s", so each size of the same image is kept apart while the
+        // unsized file is still named "_s.png".
+        File out = new File(dir, Long.toHexString(url.hashCode() & 0xffffffffL) + "_" + url.length()
+                + "_s" + (side > 0 ? Integer.toString(side) : "") + ".png");
         if (!out.exists()) {
             // Writing to ".part" and renaming only after success keeps the exists() check above
             // from ever serving a partial download.
@@ -166,7 +203,7 @@
                 }
                 // Shaping runs on the temp file before the rename, so the cached file is already
                 // cropped and rounded.
-                round(tmp);
+                round(tmp, side);
                 if (!tmp.renameTo(out)) throw new FileNotFoundException("car art: rename failed");
             } catch (FileNotFoundException e) {
                 tmp.delete();
@@ -184,24 +221,66 @@
         return new File(out.getParentFile(), out.getName() + "." + Thread.currentThread().getId() + ".part");
     }
 
-    /** An 8%-corner PNG, center-cropped to a square and rewritten in place; left as is if it can't be decoded. */
-    private static void round(File png) throws Exception {
-        Bitmap src = BitmapFactory.decodeFile(png.getPath());
+    /**
+     * The side asked for by the Uri's "side" query parameter, clamped to MIN_SIDE..MAX_SIDE, or 0
+     * when the Uri asks for none. A value that is not a number is rejected like any other bad Uri.
+     */
+    private static int requestedSide(Uri uri) throws FileNotFoundException {
+        String value = uri.getQueryParameter(SIDE);
+        if (value == null) return 0;
+        int side;
+        try {
+            side = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new FileNotFoundException("bad side: " + uri);
+        }
+        return Math.max(MIN_SIDE, Math.min(MAX_SIDE, side));
+    }
+
+    /**
+     * An 8%-corner PNG, center-cropped to a square and rewritten in place; left as is if it can't
+     * be decoded. With a side above 0 the square is scaled to exactly that many pixels, and the
+     * image is decoded at the largest power-of-two reduction that still covers that side, so a
+     * large download never has to be held in memory at full size.
+     */
+    private static void round(File png, int side) throws Exception {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A bounds-only pass reads the dimensions without allocating any pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(png.getPath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return;
+        int sample = 1;
+        if (side > 0) {
+            // Halves while the shorter edge would still reach the side: a 1280x720 image asked for
+            // at 256 is read at 640x360, since one more halving would leave 180.
+            int shorter = Math.min(opts.outWidth, opts.outHeight);
+            while (shorter / (sample * 2) >= side) sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap src = BitmapFactory.decodeFile(png.getPath(), opts);
         if (src == null) return;
-        // The shorter edge sets the square: a 480x360 image gives side 360.
-        int side = Math.min(src.getWidth(), src.getHeight());
-        Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // The shorter edge sets the cropped square: a 480x360 image gives 360.
+        int square = Math.min(src.getWidth(), src.getHeight());
+        // Without a side the output keeps the square's size; with one it is scaled to it, up or down.
+        int size = side > 0 ? side : square;
+        float scale = size / (float) square;
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix crop = new Matrix();
         // Shifts the shader by half the excess on each axis: 480x360 moves 60 pixels left and 0
         // up, taking the middle 360x360.
-        crop.setTranslate(-(src.getWidth() - side) / 2f, -(src.getHeight() - side) / 2f);
+        crop.setTranslate(-(src.getWidth() - square) / 2f, -(src.getHeight() - square) / 2f);
+        // The scale is applied after the shift, so the middle square lands at 0,0 and fills size.
+        crop.postScale(scale, scale);
         shader.setLocalMatrix(crop);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering is only needed when pixels are resampled; an unscaled square is drawn unfiltered.
+        paint.setFilterBitmap(scale != 1f);
         paint.setShader(shader);
-        // The corner radius is 8% of the side, 28.8 pixels for a 360 square; pixels outside the
-        // rounded rect stay transparent.
-        new Canvas(out).drawRoundRect(new RectF(0, 0, side, side), side * 0.08f, side * 0.08f, paint);
+        // The corner radius is 8% of the output side, 28.8 pixels for a 360 square; pixels outside
+        // the rounded rect stay transparent.
+        new Canvas(out).drawRoundRect(new RectF(0, 0, size, size), size * 0.08f, size * 0.08f, paint);
         try (OutputStream os = new FileOutputStream(png)) {
             out.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
@@ -210,8 +289,11 @@
         out.recycle();
     }
 
-    /** Paints a 384² PNG: a diagonal gradient, a soft sheen near the top left, the icon at the center. */
-    private ParcelFileDescriptor tile(File dir, String iconName, String colors) throws FileNotFoundException {
+    /**
+     * Paints a square PNG of the requested side, or TILE_SIDE when it is 0: a diagonal gradient, a
+     * soft sheen near the top left, the icon at the center.
+     */
+    private ParcelFileDescriptor tile(File dir, String iconName, String colors, int requested) throws FileNotFoundException {
         // colors has the form "<start>-<end>" in hex, e.g. "ff3366cc-ff112233"; anything that does
         // not split into two parts is rejected below.
         String[] parts = colors.split("-");
@@ -224,11 +306,12 @@
         if (icon == null || parts.length != 2) {
             throw new FileNotFoundException("no such tile: " + iconName);
         }
-        // The file name includes the icon and both colors, so each combination is painted once and
-        // then reused.
-        File out = new File(dir, "tile_" + iconName + "_" + colors + ".png");
+        int side = requested > 0 ? requested : TILE_SIDE;
+        // The file name includes the icon, both colors and any side other than TILE_SIDE, so each
+        // combination is painted once and then reused; a TILE_SIDE tile is named without a side.
+        File out = new File(dir, "tile_" + iconName + "_" + colors
+                + (side != TILE_SIDE ? "_" + side : "") + ".png");
         if (!out.exists()) {
-            int side = 384;
             Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
             RectF all = new RectF(0, 0, side, side);
@@ -241,15 +324,15 @@
                     (int) Long.parseLong(parts[1], 16),
                     Shader.TileMode.CLAMP));
             c.drawRoundRect(all, side * 0.08f, side * 0.08f, paint);
-            // White at alpha 70, centered on the top edge a quarter of the way across (96, 0),
-            // fades to transparent over a radius of about 346 pixels; it is drawn with the same
-            // rounded rect so the corners match.
+            // White at alpha 70, centered on the top edge a quarter of the way across ((96, 0) on
+            // a 384 tile), fades to transparent over 0.9 of the side (about 346 pixels at 384); it
+            // is drawn with the same rounded rect so the corners match.
             paint.setShader(new RadialGradient(side * 0.25f, 0, side * 0.9f,
                     Color.argb(70, 255, 255, 255), 0, Shader.TileMode.CLAMP));
             c.drawRoundRect(all, side * 0.08f, side * 0.08f, paint);
 
-            // Insets the icon 30% on each side: 384*30/100 is 115 in integer math, so the icon
-            // spans 115 to 269, a 154-pixel square.
+            // Insets the icon 30% on each side: at 384, 384*30/100 is 115 in integer math, so the
+            // icon spans 115 to 269, a 154-pixel square; at 256 it spans 76 to 180.
             icon.setBounds(side * 30 / 100, side * 30 / 100, side - side * 30 / 100, side - side * 30 / 100);
             icon.draw(c);
 
